The star-up panel in the hero dialog does not explain itself. When the button is disabled, the player sees a copy count and a diamond cost, but nothing says which of the two is missing or by how much. A hero at its star limit still lists a cost, and a peek hero's button is disabled, although a tip exists for that case. Please make the panel show which requirements are met, how much is missing and what the next star brings, with long descriptions kept inside the panel. Tapping the button for a peek hero that can still gain a star should show the tip.

The button in HeroStarUpView is enabled only when five checks pass: the skill is not peek, starUpNum is nonzero, the spare copies reach starUpNum, star differs from starLimit, and the diamonds cover starUpResourceNum. All five are folded into one boolean expression passed as the enabled argument. The rest of the panel never learns which check failed, so the player only sees a button that does not work.

The row above the button does not help much. It prints the same_card text with skill.num - 1 over starUpNum, and then DiamondPoint with the cost, always passed Color.White. The copy shortage can at least be worked out from the two numbers. The diamond shortage cannot, because the row shows the cost and never compares it with RewardManager.diamond.

Take a skill with num 3, starUpNum 2, star 1 of 5, a cost of 40 and a balance of 30 diamonds. Today the row reads 2/2 and shows 40 in the usual white, and the button is disabled. Everything displayed looks satisfied, yet nothing can be done. With the new lines, the copies get a check mark and a full bar. The cost gets a cross and the error color, with "-10" beside it, so the reason for the disabled button is on the screen.

The second weak case is a hero at its limit. With star 5 and starLimit 5, the label switches to star_max, but the row still prints a copy count and a diamond price for an upgrade that does not exist. The same row reads 2/0 for a skill with num 3 when starUpNum is 0. I therefore want one value, hasNextStar, that is true only below the limit and with a nonzero starUpNum. The requirements appear only when it is true.

The third case is peek. The comment above the button says that onClick checks peek again and shows peek_tips instead of upgrading. The enabled expression begins with !skill.peek, so a disabled gameButton probably never delivers the tap that would show this tip. I make the button tappable for a peek skill that has a next star and leave the handler as it is, since it already refuses to upgrade in that case. A peek skill without a next star stays disabled, because there is nothing to explain beyond star_max or the missing upgrade.

The label and the enabled check also disagree slightly. The label compares star < starLimit, while the enabled expression uses star != starLimit. If star ever exceeded the limit, the label would say star_max and the button could still be enabled. Deriving both from belowLimit removes that mismatch. For star values up to the limit the two comparisons agree, so ordinary heroes see no difference.

I considered replacing the button text with a reason such as "not enough diamonds". That needs new string resources in every supported language, and it can name only one reason at a time. Marks, color and a number next to each requirement need no new text and can show both shortages together. I also want the mark to differ in shape, not only in color, because a red number alone is easy to miss for some players. The marks are Check and Close from the same Icons.Filled set that already supplies Info.

For the copies I add a LinearProgressIndicator under the count. Its progress is the spare copies divided by starUpNum, limited to the range from 0 to 1, so num 6 with starUpNum 2 prints 5/2 and fills the bar without overshooting. The division is safe because the copies are drawn only when hasNextStar holds, which rules out a zero starUpNum. When the count is satisfied I pass Color.Unspecified, so the text keeps the color it gets from its style today.

The next-level text needs care as well. At present it is built by interpolating getRealDescColorful into a string together with the next_level label. Judging by its name, that function probably returns styled text, and interpolation would flatten it. I pass its result straight to Text and put the label in a row of its own, next to Stars for nextSkill.level. The player then sees the level being bought as well as its description.

Room is the main constraint. The panel is cardHeight / 2.6 high, and a long description already competes with the count and the button inside it. I give the preview a weight with fill = false and let the description scroll inside it. The requirements and the button are then measured first, and the preview takes at most what remains. A short description still occupies only its own height.

I also raise this one panel to cardHeight / 2.2, because there is now a bar and a second requirement row. By the sizes in the dialog's own comment, the card takes 1.0, the prop panel about 0.385 and the taller panel about 0.455, which totals roughly 1.84 of the 2.1 card heights available. That should still leave space for the balance row and the spacers, though it is worth checking on a small screen. The effect panel keeps its height, and the two comments that describe equal heights need correcting.

The small pieces become private composables: one for a marked requirement, one for the copies and one for the preview. HeroStarUpView keeps its name and parameters, so existing calls to it compile as before. I compute the diamond check and the shortage inside HeroStarUpView, because both depend on the live balance and on scroll, and one boolean then feeds the mark, the color and the button.

One thing depends on a component defined elsewhere. DiamondPoint takes a highlighted color, which probably tints the number, but that should be confirmed by looking at the panel. If it tints something else, the cross and the "-10" text still carry the message, since neither depends on DiamondPoint. Error red comes from MaterialTheme.colors, so how readable it is on the frame deserves the same look.

A Compose UI test should pin down the states rather than the pixels. With the example above and 30 diamonds, "-10" is shown and the button is disabled; with 50 diamonds, the shortage text is gone and the button is enabled. With num 2, the count reads 1/2 and the button is disabled whatever the balance. At star 5 of 5, there is no count or cost and the label is star_max. For a peek skill below its limit with a nonzero starUpNum, a tap must show peek_tips and must not start an upgrade.

@@ -6,7 +6,8 @@
  * HeroTitleView and HeroTypeView. Below those, the dialog adds either HeroStarUpView or
  * HeroEffectView, chosen from the duplicate flag, the stage options and the in-game flag. Both
  * action panels launch coroutines on GameApp.globalScope and store the skill they get back in
- * GameUiState.focusedSkill.
+ * GameUiState.focusedSkill. HeroStarUpView also previews the next level and marks each star-up
+ * requirement as met or missing.
  */
 package screen.equip
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -172,8 +177,9 @@
     show: MutableState<Skill?>
 ) = show.value?.let {
     // The height is 2.1 card heights. For example, the card takes 1.0, the prop panel about 0.385
-    // (cardHeight / 2.6), and one optional action panel about 0.385 more. That totals roughly
-    // 1.77, which leaves room for the balance row and the spacers.
+    // (cardHeight / 2.6), and the taller of the two optional action panels, HeroStarUpView, about
+    // 0.455 more (cardHeight / 2.2). That totals roughly 1.84, which leaves room for the balance
+    // row and the spacers.
     CommonDialog(
         "",
         height = Dimens.cardHeight * 2.1f,
@@ -222,8 +228,8 @@
     modifier: Modifier = Modifier,
     skill: Skill
 ) {
-    // The frame height of cardHeight / 2.6 is the same for all three panels, so they line up under
-    // the card.
+    // The frame height of cardHeight / 2.6 is the same as in HeroPropView, so the two line up under
+    // the card. HeroStarUpView is taller, because it also lists the star-up requirements.
     Box(modifier = modifier.height(Dimens.cardHeight / 2.6f), contentAlignment = Alignment.TopStart) {
         Image(
             modifier = Modifier.fillMaxSize(),
@@ -304,13 +310,76 @@
 }
 
 @Composable
+private fun StarUpRequirement(met: Boolean, content: @Composable () -> Unit) {
+    // The mark tells a met requirement from a missing one by its shape, so the panel does not rely
+    // on color alone.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (met) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.spaceMedium),
+            tint = if (met) Color.White else MaterialTheme.colors.error
+        )
+        Spacer(Modifier.size(Dimens.spaceSmall))
+        content()
+    }
+}
+
+@Composable
+private fun StarUpCopies(met: Boolean, spareCopies: Int, neededCopies: Int) {
+    // The caller shows this only for a nonzero neededCopies. Spare copies beyond the need keep the
+    // bar full. For example, 5/2 still draws a progress of 1.
+    StarUpRequirement(met = met) {
+        Text(
+            text = stringResource(R.string.same_card) + "$spareCopies/$neededCopies",
+            color = if (met) Color.Unspecified else MaterialTheme.colors.error,
+            style = MaterialTheme.typography.h3
+        )
+    }
+    LinearProgressIndicator(
+        progress = (spareCopies.toFloat() / neededCopies).coerceIn(0f, 1f),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (met) Color.White else MaterialTheme.colors.error
+    )
+}
+
+@Composable
+private fun StarUpPreview(modifier: Modifier, nextSkill: Skill) {
+    // The label and the stars of the next level stay in place, and only the description scrolls.
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${stringResource(R.string.next_level)}：",
+                color = getTypeColor(true),
+                style = MaterialTheme.typography.h5
+            )
+            Stars(level = nextSkill.level, starSize = Dimens.starSize)
+        }
+        Text(
+            text = nextSkill.getRealDescColorful(),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            color = getTypeColor(true),
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
+
+@Composable
 fun HeroStarUpView(
     modifier: Modifier = Modifier,
     skill: Skill
 ) = SettingsHolder.instance.gameCore.getHeroById(skill.id).let { scroll ->
     if (skill.isDuplicated()) {
+        // These values feed both the requirement rows and the button, so the two cannot disagree.
+        // hasNextStar is false at the star limit and also when no copy count is set (starUpNum 0).
+        // The spare copies are the ones beyond the copy in use.
+        val belowLimit = scroll.star < scroll.starLimit
+        val hasNextStar = belowLimit && scroll.starUpNum != 0
+        val spareCopies = skill.num - 1
+        val enoughCopies = spareCopies >= scroll.starUpNum
+        val enoughDiamonds = RewardManager.diamond.value >= scroll.starUpResourceNum
         Box(
-            modifier = modifier.height(Dimens.cardHeight / 2.6f),
+            modifier = modifier.height(Dimens.cardHeight / 2.2f),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
@@ -324,40 +393,48 @@
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The next-level description is shown only when findNextLevel returns a skill.
+                // The next-level preview is shown only when findNextLevel returns a skill. The
+                // weight limits it to the height that the requirements and the button leave free.
                 val nextSkill = skill.findNextLevel()
-                val nextLevelString = stringResource(R.string.next_level)
-                if (nextSkill != null) Text(
-                    text = "$nextLevelString：${nextSkill.getRealDescColorful()}",
-                    modifier = Modifier.align(Alignment.Start),
-                    color = getTypeColor(true),
-                    style = MaterialTheme.typography.h5
-                )
+                if (nextSkill != null) {
+                    StarUpPreview(
+                        modifier = Modifier.align(Alignment.Start).weight(1f, fill = false),
+                        nextSkill = nextSkill
+                    )
+                }
                 Spacer(Modifier.size(Dimens.spaceSmall))
 
-                // The label reads star_up while star is below starLimit, and star_max once they
-                // meet.
-                val starUp = if(scroll.star < scroll.starLimit) R.string.star_up else R.string.star_max
-                val starUpString = stringResource(starUp)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The count uses skill.num - 1, the copies beyond the one in use. For example,
-                    // num = 3 with starUpNum = 2 shows 2/2.
-                    Text(
-                        text = stringResource(R.string.same_card) + "${skill.num - 1}/${scroll.starUpNum}",
-                        style = MaterialTheme.typography.h3
+                // Without a next star there is nothing to pay for, so the requirements are left
+                // out. For example, num = 3 with starUpNum = 2 shows 2/2, and a cost of 40 with 30
+                // diamonds shows the cost as missing, followed by -10.
+                if (hasNextStar) {
+                    StarUpCopies(
+                        met = enoughCopies,
+                        spareCopies = spareCopies,
+                        neededCopies = scroll.starUpNum
                     )
-                    Spacer(Modifier.size(Dimens.spaceSmall))
-                    DiamondPoint(count = scroll.starUpResourceNum, highlighted = Color.White)
+                    StarUpRequirement(met = enoughDiamonds) {
+                        DiamondPoint(
+                            count = scroll.starUpResourceNum,
+                            highlighted = if (enoughDiamonds) Color.White else MaterialTheme.colors.error
+                        )
+                        if (!enoughDiamonds) {
+                            Spacer(Modifier.size(Dimens.spaceSmall))
+                            Text(
+                                text = "-${scroll.starUpResourceNum - RewardManager.diamond.value}",
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.h3
+                            )
+                        }
+                    }
                 }
-                // The button is enabled only if every check passes: the skill is not peek,
-                // starUpNum is nonzero, the spare copies reach starUpNum, star is not at
-                // starLimit, and the diamonds cover the cost. Example: num 3, starUpNum 2, star 1
-                // of 5, and a cost of 40 with 50 diamonds enables it. With 30 diamonds, the same
-                // skill stays disabled. The onClick handler checks peek again and shows peek_tips
-                // instead of upgrading.
+                // The label reads star_up while star is below starLimit, and star_max otherwise.
+                val starUpString = stringResource(if (belowLimit) R.string.star_up else R.string.star_max)
+                // The button needs a next star, enough spare copies and enough diamonds. Example:
+                // num 3, starUpNum 2, star 1 of 5, and a cost of 40 with 50 diamonds enables it.
+                // With 30 diamonds, the same skill stays disabled. A peek skill with a next star
+                // can always be tapped, because the onClick handler then shows peek_tips instead
+                // of upgrading.
                 gameButton(
                     text = starUpString,
                     onClick = {
@@ -371,7 +448,9 @@
                                 GameUiState.focusedSkill.value = SettingsHolder.instance.dataLoader.starUp2(skill)
                             }
                         }
-                    }, enabled = !skill.peek && scroll.starUpNum != 0 && skill.num - 1 >= scroll.starUpNum && scroll.star != scroll.starLimit && RewardManager.diamond.value >= scroll.starUpResourceNum, buttonColor = ButtonColor.Orange
+                    },
+                    enabled = hasNextStar && (skill.peek || (enoughCopies && enoughDiamonds)),
+                    buttonColor = ButtonColor.Orange
                 )
             }
             // The info icon in the panel's top-right corner sets GameUiState.selectedSkill to this
